During registration the verification email is requested once, and the listener is told registration completed before the email has gone out. Someone whose email never arrives has no way to get another. Let the app request it again for the signed-in user and learn whether that request succeeded, without breaking existing listeners.

As its comment says, registration sets the Auth language, requests the verification email and then reports completion without waiting for the email to be sent. If that one request fails, onRegistrationCompleted can still arrive with success true, and the user waits for a message that never comes. RegistrationListener has no callback that describes the email being sent, so the registration screen can neither notice the failure nor offer a second attempt.

I want a separate operation, resendVerificationEmailAsync, rather than making registration wait for the email. Delaying onRegistrationCompleted would change its timing and meaning for RegisterActivity, which already overrides it, and it would still not help when the email was sent but lost. The resend sets the language in the same way as registration, so both emails follow the device language. Its result goes to a new callback, onVerificationEmailResent. Reusing onEmailVerified would be misleading, because that callback concerns confirmation of the address and not delivery of a message.

The new callback needs an empty default body, because RegisterActivity implements this interface and must keep compiling. With nobody signed in there is no account to send to, so the listener should hear false rather than be left waiting. Firebase probably refuses requests that come too close together. Such a refusal makes the task unsuccessful, so it also reaches the listener as false. I do not check whether the address is already verified, since an extra email does no harm.

Take a signed-in user on a device set to French. Today there is no call that requests a second email; with the new function the language code becomes "fr", the email is requested, and onVerificationEmailResent(true) follows once the task succeeds. If currentUser is null, the same call gives onVerificationEmailResent(false) at once and sends nothing. Tests should pin down both cases, a failing send task that yields false, and a listener without an override that still compiles and ignores the result.

@@ -317,6 +317,24 @@
                         } else {
                             reference.get()?.onPhoneNumberVerified(true, false)
                         }
+                    }
+        }
+    }
+
+    /**
+     * Requests another verification email for the signed-in user, in the device language, and
+     * reports whether the request succeeded. With nobody signed in, failure is reported at once.
+     */
+    fun resendVerificationEmailAsync(reference: WeakReference<RegistrationListener>) {
+
+        val user = getAuth()?.currentUser
+        if (user == null) {
+            reference.get()?.onVerificationEmailResent(false)
+        } else {
+            getAuth()?.setLanguageCode(Locale.getDefault().language)
+            user.sendEmailVerification()
+                    .addOnCompleteListener { task ->
+                        reference.get()?.onVerificationEmailResent(task.isSuccessful)
                     }
         }
     }
@@ -621,6 +639,8 @@
         fun onPhoneNumberVerified(success: Boolean, verified: Boolean)
         fun onRegistrationCompleted(success: Boolean, exception: Exception?)
         fun onUserInfoRegistered(success: Boolean)
+        // Empty by default, so listeners that never request a resend need not override it.
+        fun onVerificationEmailResent(success: Boolean) {}
     }
 
     interface LoginListener {
